The float control's tests accept outcomes they should catch. The service is built from whatever request is recorded, so a tap that asks for no service, or for the wrong one, goes unnoticed. The unpin test checks that the card is gone without ever checking that it was there. A tap refused for lack of the overlay permission is not checked for a stray service request.

Please close these gaps. Also cover an unpin that must last while the service keeps running, a tap after the permission is granted, and unpinning from a newly opened overview.

The weak point is startedService. It reads the next recorded service request and hands it to Robolectric.buildService together with FloatService.class. The class that gets built comes from that first argument and never from the Intent, so the request has no say in what runs. The header comment says a tap asks for FloatService, but nothing in the helper holds the app to it.

Take a tap that writes the table row but forgets to start anything. getNextStartedService returns null, i is null, and buildService is still called with FloatService.class. As far as I know Robolectric accepts a null Intent here, so a service is created and started and will probably draw the card from the stored match. The test then sees a healthy card that a user would never get. With the new lines the same null stops at an assertNotNull whose message says that the tap asked for no FloatService.

A request that names some other service is the second form of the same hole. Today that Intent is passed to FloatService as if it had been meant for it. I want the helper to look for a request whose component is FloatService and to ignore the rest. So floatRequest builds the expected ComponentName and keeps reading the record until it finds a match or runs out. Comparing from the expected side also copes with an Intent that has no component, since equals on a null argument is simply false.

I could instead assert directly that the first recorded request names FloatService. That is shorter, but it ties these tests to the app never starting another service earlier, for example while a screen opens. That is not what they are about. Skipping foreign requests keeps the check on the float service alone, and it gives the refused tap a precise question to ask: is there a float request or not.

The cost is that reading consumes. getNextStartedService takes an entry off the record, and floatRequest also discards the foreign ones it passes. For these tests that is harmless, because nobody looks for another service afterwards, but the helper's comment should say so. startedService keeps its signature and still returns the running service after settle, so code that calls it needs no change unless the app really made no request.

The unpin test has a different fault. After the second tap it asserts that getFbViewMap().get(LIVE) is null, but between startedService and that tap it never looks at the map. If the service had failed to create a card at all, the lookup would be null before the tap and null after it, and the assertion would pass while proving nothing about dropping. With an assertNotNull before the second tap, that same empty map fails at once, and the final null can only mean that a card went away.

I also want the unpin to last. A service that redraws on a timer could put a card back if a late answer for the match arrives after it was removed. So after the existing assertions I call settle once more and check that both the map entry is still null and the table still counts 0. I am relying on settle to run the looper far enough for at least one more poll. That is probably so, given how the helper uses it after starting the service, but it should be checked against the base class.

The refused tap is the mirror image of the first gap. The present lines check that the overlay settings open and that the table counts 0, but an app that opened the settings and also started the service would pass. Asking that floatRequest returns null closes that. The comment above the assertions says only that the settings open and that nothing is stored, so it has to mention the service request as well.

From there the natural next case is a user who is refused, grants the permission, and taps again on the same screen. I flip ShadowSettings from false to true between two taps on one control. After the first tap the table counts 0 and there is no float request; after the second it counts 1 and startedService must find a request and give a card with a score. This pins down that the permission is read on each tap rather than remembered from when the screen opened. Checking for no request before granting matters here, because otherwise a stray one from the refused tap could satisfy startedService later.

The other case is the reopened overview. The existing unpin test taps the same Activity twice, so an implementation that kept the pinned state only in a field of that screen would pass it. In the new test the first overview pins, and a second overview for the same match gets the next tap. If the state lived in the screen, that tap would act as another pin and the table would not be empty. The correct outcome is a count of 0 and a null map entry in the service that was already running.

I leave LIVE exactly as it is and use it in every new case. Another test class passes it as the matchId extra when it opens a screen, so its value and its visibility to that class matter beyond these tests. I would rather not introduce a second match id for these cases, as that would rest on server data I would have to confirm first.

Every existing assertion stays, and the additions only tighten the checks around them. The imports grow by ComponentName and assertNotNull. The header comment should also say that a missing request fails and that a refused tap must record none, since that is now part of what these tests promise. If one of the new checks fails against the app, that points to behaviour worth looking at before anyone loosens the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating live-score card. A tap on the overview's float control stores
  * the match in the FloatMatch table and asks for FloatService; each test then builds and starts
- * that service itself from the recorded request. The service keeps each card in a map keyed by
+ * that service itself from the recorded request, and fails when the tap recorded none. A tap refused
+ * for lack of permission must record none. The service keeps each card in a map keyed by
  * match id, and the card's tag holds the match JSON it is drawn from. Tests set the overlay
  * permission through ShadowSettings first, because the tap's outcome depends on it. A last test
  * checks MyApp's foreground flag across an activity's lifecycle.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -40,11 +43,27 @@
         return start(FBMatchInfoActivity.class, FBMatchInfoActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), LIVE, 0));
     }
 
-    /** Runs the float service the app asked to start. */
+    /**
+     * The app's next recorded request for the float service, or null when there is none. Reading
+     * takes it off the record, along with any requests for other services that came before it.
+     */
+    static Intent floatRequest() {
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), FloatService.class);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (i != null && !wanted.equals(i.getComponent())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return i;
+    }
+
+    /** Runs the float service the app asked to start; fails when it did not ask. */
     static FloatService startedService() {
         // Robolectric records started services but does not run them, so the request is read back
         // and the service is built from it.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent i = floatRequest();
+        // buildService takes the class from its first argument, so without this check a tap that
+        // started nothing would still get a running service.
+        assertNotNull("the tap asked for no FloatService", i);
         // create and then startCommand run onCreate and then onStartCommand, with flags 0 and
         // start id 1, in the order the system uses.
         FloatService s = Robolectric.buildService(FloatService.class, i).create().startCommand(0, 1).get();
@@ -94,9 +113,15 @@
         Activity a = overview();
         click(a.findViewById(R.id.floatCard));
         FloatService s = startedService();
+        // The card must be there first, or its absence below would prove nothing.
+        assertNotNull("no card to drop", s.getFbViewMap().get(LIVE));
         // The same control toggles. The second tap must empty the table and drop the card from the
         // service's map.
         click(a.findViewById(R.id.floatCard));
+        assertEquals(0, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        assertNull(s.getFbViewMap().get(LIVE));
+        // The service is still running, and a later poll must not bring the card back.
+        settle();
         assertEquals(0, MyApp.instance.getDaoSession().getFloatMatchDao().count());
         assertNull(s.getFbViewMap().get(LIVE));
     }
@@ -106,9 +131,43 @@
         ShadowSettings.setCanDrawOverlays(false);
         click(overview().findViewById(R.id.floatCard));
         // Without the permission, the tap must open the system overlay-permission settings and
-        // store nothing.
+        // store nothing, and it must not ask for the service either.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         assertEquals(0, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        assertNull(floatRequest());
+    }
+
+    @Test
+    public void grantAfterRefusalPinsFromTheSameScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        View control = overview().findViewById(R.id.floatCard);
+        click(control);
+        assertEquals(0, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        // Nothing may be left on the record, or startedService below could run the refused tap's
+        // request instead of the granted one's.
+        assertNull(floatRequest());
+        // The user grants the permission and comes back: the permission is read on each tap, so
+        // the same control now pins.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(control);
+        assertEquals(1, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        View card = startedService().getFbViewMap().get(LIVE);
+        assertNotNull("no card after the grant", card);
+        assertTrue(text(card, R.id.score), text(card, R.id.score).matches("\\d+ - \\d+"));
+    }
+
+    @Test
+    public void reopenedOverviewUnpinsAnEarlierPin() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(overview().findViewById(R.id.floatCard));
+        assertEquals(1, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        FloatService s = startedService();
+        assertNotNull("no card to drop", s.getFbViewMap().get(LIVE));
+        // A second overview of the same match knows nothing of the first one's taps, so the pin
+        // has to come from what was stored: its first tap unpins.
+        click(overview().findViewById(R.id.floatCard));
+        assertEquals(0, MyApp.instance.getDaoSession().getFloatMatchDao().count());
+        assertNull(s.getFbViewMap().get(LIVE));
     }
 
     @Test
